The image editor tests are hard to read and easy to break. Sticker icons are tapped by bare corner numbers that only make sense next to a comment, the same pixel lookup on the displayed photo is spelled out in every test, and each test must remember which intent extra means a camera shot and which means a picked photo. Tidy this up so that each test states which icon it taps, which kind of photo it opens and that the photo is displayed. Every existing check, touch sequence and intent must stay exactly as it is.

The tests themselves check the right things, but the helpers make the reader decode them. `tapIcon` takes an `Int`, and the test calls it with 1, 3 and 0. To know that 1 is zoom, 3 is flip and 0 is delete, one has to read the comment inside `tapIcon` for the corner order and then match it against the comment above the calls. Nothing in the type stops someone from passing 2 or 7.

The corner index is then turned into coordinates through two parallel arrays, `xs` and `ys`, which must agree with each other and with the comment. The bottom-left entry, index 2, is there only to complete the table, because the taps in these tests use the other three corners. The arrays encode one simple fact: each corner is either at zero or at the full width, and either at zero or at the full height.

I want the icon to be the thing that is named, so I introduce a small private enum, `StickerIcon`, with `DELETE`, `ZOOM` and `FLIP`. Each entry carries two factors, 0 or 1, for how far right and how far down its corner lies. `tapIcon` multiplies the sticker's width and height by those factors and maps the point through the sticker's matrix, as it does now. I considered named `Int` constants for the corners instead, but they would keep the parallel arrays and would still accept any number.

To check the arithmetic, take a sticker 100 wide and 50 high. Today `tapIcon(3)` picks `xs[3]` and `ys[3]`, which are 100 and 50. With the enum, `FLIP` has factors 1 and 1, which again gives 100 and 50. `tapIcon(1, dx = 40f)` starts from 100 and 0 today, and `ZOOM` with factors 1 and 0 gives the same pair. `DELETE` gives 0 and 0, as index 0 does. The mapping through `s.matrix` happens after that in both versions, so a scaled or flipped sticker is still hit on its icon.

The touch sequence repeats the same `MotionEvent.obtain` call three times, and only the action, the time offset and the x coordinate differ. A local function `send` inside `tapIcon` keeps the shared arguments in one place. The down event stays at offset 0 and at the mapped x, the move stays at offset 10 and the up at offset 20, both shifted by `dx`. With an identity matrix and the 100 by 50 sticker, the zoom drag goes down at x 100 and then moves and lifts at x 140, exactly as it does now. I keep `t` as a single reading of `SystemClock.uptimeMillis()`, so that all three events share one down time.

Next is the way a test opens the screen. `open` takes a nullable key and a path that defaults to an empty string, so the two parameters are only meaningful together. A call with a key and no path compiles and sends an empty path, which no test means to do. The tests also repeat `"saved_image_path"` as a literal, and a reader has to know that this extra marks a camera shot that Back deletes, whereas `"image_real_path"` marks a photo that Back must leave alone.

I split that knowledge into two helpers, `openShot` and `openPicked`, each of which takes the `File` and puts its path under the right extra. `open` itself becomes a function that accepts an optional block for filling in the intent, and the two helpers use that block. A plain `open()` still builds an intent with no extras, which the gallery-picker case needs. The alternative of an enum of extra names passed to `open` would remove the literals, but the photo would still have to be optional beside it, and the pairing problem would remain.

For example, `open("saved_image_path", shot.path)` today puts one string extra under that key, and `openShot(shot)` puts the same string under the same key. The screen therefore receives the same intent. The strings themselves must not change, because the activity reads the extras by these names, so I leave them spelled out in the helpers rather than deriving them from anything.

The third repetition is the check that the photo is displayed. Casting `ivImage.drawable` to `BitmapDrawable` and comparing the pixel at 5, 5 with `Color.GREEN` appears once in each of the three tests. I move it into `assertShowsPhoto`, an extension on `EditImageActivity`, with the same expected value, the same cast and the same pixel. If the image view holds no bitmap, the cast still fails the test, and if it holds some other colour, the comparison still fails. The stack trace gains one frame, but the calling line in the test is still in it.

In the Back test, the picked photo is checked inside an `also` block whose result then receives `onBackPressed()`. With the new helper I can write this as a `run` block that first asserts the photo is displayed and then presses Back. The order matters, because the check has to look at the screen before it is left, and the block makes that order plain. The assertion that `picked` still exists stays after the block.

I leave the checks on the saved image alone, even though they also compare pixels with `Color.GREEN`. They read a bitmap from the gallery at its centre, not the drawable on the screen, so folding them into the same helper would blur two different claims. I also keep the scale comparison before and after the zoom drag in the test body, since it is specific to that one step.

No new test is needed, because the existing cases pin down what could go wrong here. A wrong factor in `StickerIcon` would send a tap to the wrong corner, so the scale, `isFlipped` or `stickerCount` assertion should fail. Swapped extras in `openShot` and `openPicked` would break the assertions about which files survive Back. The new code relies only on classes that this test already uses, so the imports stay as they are.

@@ -63,29 +63,49 @@
     private fun photo(name: String, dir: File = app.cacheDir) = Photos.write(File(dir, name), Color.GREEN)
 
     /**
-     * With no key the intent carries no photo, which is the case the gallery-picker test needs;
+     * By default the intent carries no photo, which is the case the gallery-picker test needs;
      * the idle after opening lets a passed photo load before assertions read the view.
      */
-    private fun open(key: String? = null, path: String = ""): EditImageActivity {
-        val intent = Intent(app, EditImageActivity::class.java).apply { if (key != null) putExtra(key, path) }
+    private fun open(addExtras: Intent.() -> Unit = {}): EditImageActivity {
+        val intent = Intent(app, EditImageActivity::class.java).apply(addExtras)
         return LocalBackend.open(EditImageActivity::class.java, intent).also { idle() }
     }
 
-    /** A tap on the corner of the current sticker where the icon at [corner] sits, dragged by [dx]. */
-    private fun StickerView.tapIcon(corner: Int, dx: Float = 0f) {
+    /** Opens the screen on a camera shot, the kind of photo that Back deletes. */
+    private fun openShot(shot: File) = open { putExtra("saved_image_path", shot.path) }
+
+    /** Opens the screen on a photo picked elsewhere, which Back must leave alone. */
+    private fun openPicked(picked: File) = open { putExtra("image_real_path", picked.path) }
+
+    /** The photos are plain green, so one green pixel proves that the photo is displayed. */
+    private fun EditImageActivity.assertShowsPhoto() =
+        assertEquals(Color.GREEN, (binding.ivImage.drawable as BitmapDrawable).bitmap.getPixel(5, 5))
+
+    /**
+     * The icons on a sticker's corners. [right] and [down] are 0 or 1 and say whether the corner
+     * lies at the sticker's full width and at its full height.
+     */
+    private enum class StickerIcon(val right: Int, val down: Int) {
+        DELETE(0, 0),
+        ZOOM(1, 0),
+        FLIP(1, 1),
+    }
+
+    /** A tap on the corner of the current sticker where [icon] sits, dragged by [dx]. */
+    private fun StickerView.tapIcon(icon: StickerIcon, dx: Float = 0f) {
         val s = currentSticker!!
-        // Corners in sticker coordinates indexed 0 top-left, 1 top-right, 2 bottom-left, 3
-        // bottom-right; mapPoints moves the chosen one into view coordinates through the sticker's
+        // mapPoints moves the corner from sticker into view coordinates through the sticker's
         // current matrix, so the tap still lands on the icon after scaling or flipping.
-        val xs = floatArrayOf(0f, s.width.toFloat(), 0f, s.width.toFloat())
-        val ys = floatArrayOf(0f, 0f, s.height.toFloat(), s.height.toFloat())
-        val p = floatArrayOf(xs[corner], ys[corner]).also { s.matrix.mapPoints(it) }
+        val p = floatArrayOf(icon.right * s.width.toFloat(), icon.down * s.height.toFloat())
+        s.matrix.mapPoints(p)
         val t = SystemClock.uptimeMillis()
+        fun send(action: Int, delay: Long, x: Float) =
+            dispatchTouchEvent(MotionEvent.obtain(t, t + delay, action, x, p[1], 0))
         // A down, move and up sequence 10 ms apart; with dx 0 it is a plain tap, otherwise the
         // move drags the icon horizontally by dx.
-        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, p[0] + dx, p[1], 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, p[0] + dx, p[1], 0))
+        send(MotionEvent.ACTION_DOWN, 0, p[0])
+        send(MotionEvent.ACTION_MOVE, 10, p[0] + dx)
+        send(MotionEvent.ACTION_UP, 20, p[0] + dx)
     }
 
     @Test
@@ -94,11 +114,11 @@
         // mask type and index.
         PrefsStore.getInstance().selectedType = 1
         PrefsStore.getInstance().selectedId = 1
-        val activity = open("saved_image_path", photo("shot.png").path)
+        val activity = openShot(photo("shot.png"))
         val stickers = activity.binding.stickerView
 
         // The photo handed over is shown, and the chosen watermark rides on it as a sticker.
-        assertEquals(Color.GREEN, (activity.binding.ivImage.drawable as BitmapDrawable).bitmap.getPixel(5, 5))
+        activity.assertShowsPhoto()
         assertEquals(1 to 1, activity.maskType to activity.maskIndex)
         assertEquals(1, stickers.stickerCount)
         val sticker = stickers.currentSticker!!
@@ -107,11 +127,11 @@
         val before = sticker.matrix.mapRadius(1f)
         // Dragging the top-right icon 40px outwards must grow the scale, measured as the length
         // that a unit radius maps to.
-        stickers.tapIcon(1, dx = 40f)
+        stickers.tapIcon(StickerIcon.ZOOM, dx = 40f)
         assertTrue(sticker.matrix.mapRadius(1f) > before)
-        stickers.tapIcon(3)
+        stickers.tapIcon(StickerIcon.FLIP)
         assertTrue(sticker.isFlipped)
-        stickers.tapIcon(0)
+        stickers.tapIcon(StickerIcon.DELETE)
         assertEquals(0, stickers.stickerCount)
         // After the delete, reset puts a watermark back, and that watermark is not flipped.
         tap(activity.binding.btnReset)
@@ -142,16 +162,17 @@
         // A same-named copy in the noMaskImage external directory must be gone after Back too,
         // along with the shot itself.
         val copy = photo("shot.png", app.getExternalFilesDir("noMaskImage")!!)
-        open("saved_image_path", shot.path).onBackPressed()
+        openShot(shot).onBackPressed()
         assertFalse(shot.exists())
         assertFalse(copy.exists())
 
         // A photo passed under image_real_path must survive Back, unlike one passed under
         // saved_image_path.
         val picked = photo("picked.png")
-        open("image_real_path", picked.path).also {
-            assertEquals(Color.GREEN, (it.binding.ivImage.drawable as BitmapDrawable).bitmap.getPixel(5, 5))
-        }.onBackPressed()
+        openPicked(picked).run {
+            assertShowsPhoto()
+            onBackPressed()
+        }
         assertTrue(picked.exists())
     }
 
@@ -167,6 +188,6 @@
         // idles so that the picked photo loads.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
         idle()
-        assertEquals(Color.GREEN, (activity.binding.ivImage.drawable as BitmapDrawable).bitmap.getPixel(5, 5))
+        activity.assertShowsPhoto()
     }
 }
